A picked inline image whose file name cannot be read is dropped without any message, so the user sees nothing happen. A blank file name is accepted for picked files and camera captures alike, although it identifies nothing. Both cases should show the existing file name error and stop. A batch containing a blank name should be rejected whole, as a batch with a missing name already is.

The file name is requested in three places, and they do not agree on what happens when it is missing. The metadata route for picked files and the camera capture path both call showFileNameError and return when requestFileName gives null. The INLINE_IMAGE_INPUT route instead chains requestFileName into a safe call, so a null name skips handleInlineViewModel and the function ends without an error. From the user's side, the image they have just picked simply disappears.

The second gap is common to all three places: only null counts as a missing name. An empty or whitespace-only string passes the elvis operator and the safe call, and it goes on as though it were a real name. A content provider can probably return such a display name, and the result would be an attachment or an inline option with nothing readable on it. I treat a blank name exactly like a missing one, because neither tells the user which file is meant.

I could add an else branch to the inline route and a blank check to each of the three calls, but that spreads one rule over three copies, and differing copies are how the inline route came to be silent. A private helper, requestUsableFileName, fits better: it returns the name, or shows the error and returns null. The metadata route and the capture path then only need to return on null, while the inline route can keep its safe-call chain because the helper has already reported the failure. I prefer rejecting a blank name to inventing a substitute from the URI, since an error for an unknown name already exists. The helper hands back a usable name untouched, with no trimming.

Take an inline pick whose requestFileName result is null. At present there is no error and no call to handleInlineViewModel; with the helper, showFileNameError runs once and handleInlineViewModel is still not called. Now take a metadata batch with the names "a.pdf" and "  ". At present both pairs end up in fileInfoList. With the helper, the second lookup shows the error and the return inside map leaves handleFiles, so "a.pdf" is dropped too, which matches what a null name does to a batch today. For a capture with a blank name, the call now stops before PhotoUtils.getRightAngleImage, just as it does for a null name.

A null viewModel on the inline route still ends silently, because that is not a problem with the file. FileUploadControl calls both handleFiles and handleImageCaptureFile, and neither signature changes. Tests should pin down one error and no handler call for null, empty and whitespace-only names on each of the three paths. They should also check that a mixed batch sends nothing, and that a name such as "photo.jpg" still reaches handleInlineViewModel without an error.

@@ -54,6 +54,20 @@
         return false
     }
 
+    // Returns the file name of the URI, or null when the name is missing or blank. The error is
+    // already shown here, so callers only need to stop.
+    private fun requestUsableFileName(
+        uri: Uri
+    ): String? {
+        val fileName = fileRepo.requestFileName(uri)
+        if (fileName.isNullOrBlank()) {
+            fileUploadUIActionRepo.showFileNameError()
+            return null
+        }
+
+        return fileName
+    }
+
     // Runs in order: empty check, optional internal check, dedupe and validation for DOC_QNA_CHAT,
     // then one of three routes chosen by requestor.
     fun handleFiles(fileList: List<Uri>, requestor: ImageRequestor, checkInternal: Boolean, interactionHandler: UIInteractionHandler, viewModel: SelectOptionViewModel?
@@ -100,10 +114,8 @@
         if (requestor != ImageRequestor.INLINE_IMAGE_INPUT) {
             // map is inline, so this return leaves handleFiles itself. One URI without a name
             // shows an error and drops the whole batch; nothing partial is kept.
-            val fileInfoList = fileUris.map { fileUri -> Pair(fileRepo.requestFileName(fileUri) ?: run {
-                fileUploadUIActionRepo.showFileNameError()
-                return
-                }, fileUri)
+            val fileInfoList = fileUris.map { fileUri ->
+                Pair(requestUsableFileName(fileUri) ?: return, fileUri)
             }
 
             // Size is stored as a string, and the source fields left null are filled with
@@ -145,11 +157,11 @@
             return
         }
 
-        // Only the first URI is used. A null viewModel, an empty list or a null file name ends the
-        // call silently, with no error shown.
+        // Only the first URI is used. A null viewModel or an empty list ends the call silently. A
+        // missing or blank file name ends it with the file-name error.
         viewModel?.let {
             fileUris.firstOrNull()?.let { fileUri ->
-                fileRepo.requestFileName(fileUri)?.let { imageName ->
+                requestUsableFileName(fileUri)?.let { imageName ->
                     interactionHandler.handleInlineViewModel(
                         it,
                         Option(
@@ -184,11 +196,8 @@
             fileUploadUIActionRepo.showFileNameError()
             return
         }
-        // A missing name stops the call before the photo path is used.
-        val fileName = fileRepo.requestFileName(captureFileUri) ?: run {
-            fileUploadUIActionRepo.showFileNameError()
-            return
-        }
+        // A missing or blank name stops the call before the photo path is used.
+        val fileName = requestUsableFileName(captureFileUri) ?: return
 
         PhotoUtils.getRightAngleImage(currentPhotoPath)
         // These two requestors share the dedupe and validation steps and always return at the end
